The patient picker screen can lose the chosen patient's id while still showing their name. This happens when the activity is recreated, for example on rotation or after the process is killed in the background. Submit then opens the sequence list with no patient id. The screen should keep the chosen id across recreation, and it should refuse to submit unless a patient id is actually known.

Today `patientId` lives only in a plain field. It is assigned in `onActivityResult` when request 101 comes back with `RESULT_OK`. Nothing writes it to the instance state, and `onCreate` never reads it back from `savedInstanceState`. The name view is probably an editable text field, given its `et_user_name` id, so the framework restores its text by itself. After a rotation the user therefore sees the name they picked, while `patientId` has gone back to null. The submit branch checks only that the name view is non-empty, so it passes the check and starts `SequenceNumListActivity` with a null "patientId" extra. The same thing happens when the picker returns a "name" but no "patientId". The comment in that branch even admits this, but the list screen can do nothing useful without an id.

The fix has two parts. First, the id must survive recreation. I save it in `onSaveInstanceState` under a "patientId" key and read it back in `onCreate` when `savedInstanceState` is not null. That keeps the stored id consistent with the name the framework restores. I considered clearing the name view on recreation so both values are empty together. That would throw away a valid choice for no reason, so restoring the id is the better answer. Second, submit must require both values. If the name is empty, or `patientId` is empty, the user gets the existing `tip_no_patient_name` toast. That covers the picker returning no id and any other way the two values could drift apart. I reuse that message because it already asks the user to choose a patient, which is exactly the remedy.

Take an example. The user picks "Zhang" with id "P42" and rotates the device. Today the screen shows "Zhang", `patientId` is null, and submit opens the list with a null extra. With the fix, `onSaveInstanceState` stores "P42" and `onCreate` restores it, so submit opens the list with "P42". In a second example the picker returns name "Li" and no id. Today submit still forwards null. With the fix it shows the toast and stays on the screen until a pick supplies an id.

Edge cases: on a fresh start `savedInstanceState` is null, so `patientId` stays null as before. A cancelled pick still leaves the earlier choice alone, because `onActivityResult` does not change. Saving a null id is harmless, since `getString` simply returns null again. The field's comment claims the value is set only by a pick, so it needs rewording to mention restoration from saved state. The comment in the submit branch also needs rewording. Callers open this screen with a bare intent, and that keeps working unchanged.

A test should cover three cases. It should recreate the activity after a successful pick and check that submit starts `SequenceNumListActivity` with the same "patientId". It should deliver a RESULT_OK result that has a name but no id, and check that submit starts nothing. And it should keep the existing empty-name case, which still shows the toast.

@@ -27,13 +27,24 @@
     private Button submitButton;
 
     /**
-     * Set only by a successful pick. It stays null until then.
+     * Set by a successful pick and restored from saved state when the activity is recreated.
+     * It stays null until a pick supplies it.
      */
     private String patientId;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed name survives recreation, so the matching id has to survive as well.
+        outState.putString("patientId", patientId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            patientId = savedInstanceState.getString("patientId");
+        }
         setContentView(R.layout.layout_sequence_num_center);
 
         new HeaderView(this).setTitle(R.string.sequence_title).setBackNavigation();
@@ -62,9 +73,10 @@
             intent.setAction("select_treate_card");
             startActivityForResult(intent, 101);
         } else if (view.getId() == R.id.submit) {
-            // Only the displayed name is checked. patientId is forwarded as stored, which is null
-            // if the pick result carried no "patientId".
-            if (TextUtils.isEmpty(patientNameView.getText().toString())) {
+            // Both the displayed name and the stored patientId are required. A pick result that
+            // carried no "patientId" has to be repeated before the list can be opened.
+            if (TextUtils.isEmpty(patientNameView.getText().toString())
+                    || TextUtils.isEmpty(patientId)) {
                 Toaster.show(this, R.string.tip_no_patient_name);
             } else {
                 startActivity(new Intent(this, SequenceNumListActivity.class).putExtra("patientId", patientId));
